The bookmarks screen reports the wrong pages to analytics. Half a second after the view is built, it always reports "recent", even if the user has already moved to another tab, the pager has restored another page, or the screen is closed. Tabs that are only swiped past count as opened too.

A page should count only once it has stayed selected for half a second with the screen in the foreground. Rotating the device or returning to the screen on the same page must not count it again. Otherwise the numbers for "recent" and the middle tabs cannot be trusted.

Page reports come from two unrelated places today. The pager's onPageSelected calls CommunityAnalytics.openBookmarks at once with the type at the new position. Separately, the end of setupViewPager posts a block to a fresh Handler with a delay of 500 ms, and that block reports pageTypes at index 0. Neither place knows what the other has already sent.

The delayed block exists for a good reason: onPageSelected does not fire for the page that is showing at start, so without it the first page would never be counted. The mistake is that the index is fixed at 0 when the block is written, while the decision that matters is which page is showing when the block runs. Nothing keeps a reference to the Handler or the block, so nothing can cancel it either.

Take a user who opens the screen and taps the third tab after 200 ms. Under the present lines, onPageSelected(2) reports "poll" immediately, and 300 ms later the delayed block reports "recent". The analytics then say that the user went from polls to recent bookmarks, which is the reverse of what happened. With the new lines, the tap restarts the wait, and a single "poll" report goes out 500 ms after the tap.

State restoration gives a similar result. When the fragment manager recreates the fragment after a rotation on position 2, the ViewPager restores its saved position after onCreateView, which triggers onPageSelected(2). The present code therefore reports "poll" again and then "recent" 500 ms later, although the user has only turned the device. What I want in that case is no report at all, because "poll" was already counted before the rotation.

The third weakness is the immediate report itself. Swiping from position 0 to position 3 page by page reports "question" and "poll" on the way, even if each was on screen for only a moment. The 500 ms delay already in the file suggests a threshold for a real view, so I apply that same value to every page instead of choosing a new number. It moves into a named constant, since it now defines what counts as an open.

The smallest repair would be to replace index 0 with currentItem inside the delayed block. That is not enough. In the tap example it would report "poll" twice, once from the listener and once from the block. It would also still run after the user has left the screen, and it would still count a page again after a rotation. The real cause is having two reporting paths, so I want one path that both the first page and later selections go through.

That path is a single Runnable on a main-thread Handler held by the fragment. schedulePageReport removes any pending run and posts the Runnable again with the full delay. When it runs, reportCurrentPage reads the pager's currentItem at that moment, so no index is captured early. Because every new selection removes the earlier pending run, at most one report is ever waiting.

The resumed state is the right boundary for scheduling. onResume schedules a report for whichever page is selected, which covers the first page and also a restored one, because view state is restored before the fragment resumes. onPause removes the pending run, so a closed or covered screen sends nothing. In the listener I check isResumed, since a selection made during restoration arrives too early and onResume will handle it anyway. Inside onResume I call schedulePageReport without that check, so the code does not depend on exactly when the flag changes.

Scheduling in onResume creates a new risk: every return from the background would count the same page again, which does not happen today. To prevent that, I remember the last type that was reported and skip the report when the type is unchanged. I store the type rather than the position because the type is what analytics receives, and the four types in pageTypes are all different, so comparing types identifies the page just as well. The field can stay null until the first report, which avoids a sentinel number.

That value has to survive recreation, otherwise a rotation would start from null and report the page again. I write it in onSaveInstanceState and read it back in onCreate. onSaveInstanceState touches only the field and not the binding, so it is also safe when the fragment's view has already been destroyed. If the rotation happens before the 500 ms are over, nothing has been saved as reported, and the recreated fragment reports the page once after its own full delay.

Some results follow from this rule and are intended. Going from "recent" to "question" and back in under 500 ms reports nothing further, provided "recent" was already counted. Staying on "question" long enough and then returning to "recent" gives three reports in all, because the remembered type changes in between. A tab selected just before the user leaves is no longer counted. A fragment that the system restores after killing the process also does not count its page again.

BookmarksActivity places this fragment through newInstance with only the user id, and that signature does not change. If the activity replaces the fragment every time it is recreated, the new instance has no saved state and its first page is counted again. That would be a genuinely new fragment showing its first page, but whether the activity does this still has to be checked, because it decides whether a rotation is fully covered.

The comments must change with the behaviour. The file header says that each page shown is reported, and the comment on pageTypes says that onPageSelected does the reporting; both would become false. I keep the four type strings and their order, since the analytics side probably groups by them. The openBookmarks call still gets the same nullable value from pageTypes.

A test should drive the fragment with a controllable main looper and record the calls to openBookmarks. Opening the screen and waiting 500 ms should give exactly one "recent". Selecting position 2 after 200 ms should give only "poll", and pausing before the delay ends should give nothing until the fragment resumes and waits again. The most valuable case is recreation on "poll" after it has been reported, which should add no call, because it exercises the saved type, the early onPageSelected and the scheduling in onResume together.

@@ -4,14 +4,19 @@
  * user id from the arguments that newInstance stores. onCreateView inflates the binding, sets the
  * toolbar's back arrow and title, then builds the pager, whose adapter receives the three lists
  * and the user id in one Bundle. The toolbar's tabs mirror the pager with custom checked text
- * views, and each page shown is reported to analytics by its type. onCreate must run before
- * onCreateView, because setupViewPager reads the lists and userId that onCreate fills.
+ * views. onCreate must run before onCreateView, because setupViewPager reads the lists and userId
+ * that onCreate fills.
+ *
+ * A page is reported to analytics by its type once it has stayed selected for
+ * PAGE_REPORT_DELAY_MS while the fragment is resumed. Pages that are only swiped past are not
+ * reported, and neither is a page that was already the last one reported.
  */
 package com.dallenia.community.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,24 @@
 
     private lateinit var binding: TabbedLayoutBinding
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending report. It looks up the selected page when it runs, not when it is posted.
+     */
+    private val pageReport = Runnable { reportCurrentPage() }
+    /**
+     * Type of the page reported last, or null before the first report. Kept in the instance state,
+     * so that recreating the fragment does not report the same page again.
+     */
+    private var lastReportedType: String? = null
+
     companion object Factory {
+        private const val KEY_LAST_REPORTED_TYPE = "KEY_LAST_REPORTED_TYPE"
+        /**
+         * How long a page must stay selected before it counts as opened.
+         */
+        private const val PAGE_REPORT_DELAY_MS = 500L
+
         fun newInstance(userId: String): BookmarksFragment {
             val fragment = BookmarksFragment()
             fragment.arguments = Bundle().apply {
@@ -64,8 +86,9 @@
         super.onCreate(savedInstanceState)
         pageData = ArrayList(resources.getStringArray(ArrayIds.community_bookmarks_array).toList())
         pageUrls = ArrayList(arrayOf("bookmarks", "bookmarks", "bookmarks", "bookmarks").toList())
-        // Analytics labels per page: onPageSelected reports the entry at the new position, so
-        // position 2 reports "poll".
+        lastReportedType = savedInstanceState?.getString(KEY_LAST_REPORTED_TYPE)
+        // Analytics labels per page: reportCurrentPage reports the entry at the pager's current
+        // position, so position 2 reports "poll".
         pageTypes = ArrayList(arrayOf("recent", "question", "poll", "tap_article").toList())
         arguments?.let {
             it.getString("KEY_USER_ID")?.let { id -> userId = id }
@@ -82,6 +105,23 @@
         // listener is attached.
         binding.toolbar.titleText.addOnTabSelectedListener(tabListener)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the page shown at start and a restored page, for which no selection arrives
+        // while the fragment is resumed.
+        schedulePageReport()
+    }
+
+    override fun onPause() {
+        reportHandler.removeCallbacks(pageReport)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REPORTED_TYPE, lastReportedType)
     }
 
     private fun setupToolbar() {
@@ -109,7 +149,11 @@
         binding.viewPager.adapter = BookmarkPagerAdapter(childFragmentManager, bundle)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                CommunityAnalytics.openBookmarks(pageTypes?.get(position))
+                // A selection made while the view state is restored comes before onResume, which
+                // then schedules the report itself.
+                if (isResumed) {
+                    schedulePageReport()
+                }
             }
         })
         binding.toolbar.titleText.setupWithViewPager(binding.viewPager)
@@ -122,11 +166,23 @@
             binding.toolbar.titleText.getTabAt(i)?.setCustomView(view)
         }
         (binding.toolbar.titleText.getTabAt(binding.viewPager.currentItem)?.customView as CheckedTextView).isChecked = true
-        // Report the first page after a short delay.
-        Handler().postDelayed({
-            // onPageSelected does not fire for the page shown at start, so page 0 ("recent") is
-            // reported here; the index is fixed at 0, not taken from currentItem.
-            CommunityAnalytics.openBookmarks(pageTypes?.get(0))
-        }, 500L)
+    }
+
+    /**
+     * Starts the wait for the selected page and drops the report of a page left too early.
+     */
+    private fun schedulePageReport() {
+        reportHandler.removeCallbacks(pageReport)
+        reportHandler.postDelayed(pageReport, PAGE_REPORT_DELAY_MS)
+    }
+
+    private fun reportCurrentPage() {
+        val type = pageTypes?.get(binding.viewPager.currentItem)
+        // Same page as last time: the user came back to it or the fragment was recreated.
+        if (type == lastReportedType) {
+            return
+        }
+        CommunityAnalytics.openBookmarks(type)
+        lastReportedType = type
     }
 }
